The local database can gain new tables but can never drop or rebuild the ones it already has. Creating the schema again skips any table that already exists, and upgrades do nothing. An app that wants to clear saved profiles or stored connections, or to pick up a changed column layout for one table, has no supported way to do so. We want an explicit option that drops and recreates either one of the helper's own tables or all of them. It should reject names the helper does not own and leave nothing half-dropped if a statement fails.

Today the helper builds seven tables in createTable, each with create table IF NOT EXISTS, and calls it from onCreate. onUpgrade is empty. The header comment and the createTable comment both say what follows from this: a rerun of createTable only adds tables that are missing. A table that already exists keeps its rows and its column list. The helper offers no other operation on the schema. A caller that wants a clean tGameLib or an empty tBleConnect has to write its own drop statement against the open database, with the table name typed by hand.

That gap is the need. The only recovery path the class offers, rerunning createTable, does nothing to an existing table. The empty onUpgrade means a version bump will not help either. So the missing piece is a deliberate, opt-in reset that drops the helper's own tables and then lets createTable build them again from the definitions in this file.

I see two shapes the code itself suggests. The first is to put the drop logic into onUpgrade and raise DATABASE_VERSION. That would wipe every user's stored profiles on the next app update without anyone asking for it. It would also change when data disappears for every installed copy, and I do not want that. The second is an explicit method that callers invoke when they mean it. I take the second. DATABASE_VERSION stays 1, onUpgrade stays empty, and nothing about the stored format changes unless a caller asks.

I give the reset two entry points. resetAllTables drops all seven tables and reruns createTable. resetTable drops a single named table and then reruns createTable. Because every statement in createTable uses IF NOT EXISTS, the rerun recreates exactly the dropped table and leaves the other six alone. It would also add any other table that happens to be missing, which is what createTable already does today, so that is harmless. Reusing createTable, instead of keeping a second copy of each create statement, means the column definitions live in one place.

To know what it may drop, the helper needs a list of its own table names, so I keep a private TABLE_NAMES array in the order createTable builds them. resetTable checks the given name against that list with an exact equals. Anything else throws IllegalArgumentException, including null, since equals(null) is false for every entry. This keeps resetTable from dropping a table the helper cannot rebuild. It also means a name is only ever concatenated into the drop statement after it has matched one of the seven fixed strings. One edge case follows: SQLite treats table names case-insensitively, but the check does not, so "tgamelib" is rejected even though SQLite would accept it. I prefer the strict match; callers should use the names as written in createTable.

Both methods run inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite allows DDL inside a transaction. So if a drop or a create throws, endTransaction rolls back and the old tables and their rows stay as they were. The exception still propagates to the caller, as an execSQL failure in createTable would today. Neither method opens or closes the database; both take the SQLiteDatabase the caller already holds, the same way createTable does. UseDataBase keeps a DatabaseHelper and calls createTable on its open database, so it can probably call the new methods the same way. Its existing calls to the constructor and createTable are untouched and behave as before.

Take an existing tGameLib with rows in it. Under the present lines, createTable(db) leaves it as it is: same rows, same columns. Under the new lines, resetTable(db, "tGameLib") drops it and rebuilds it empty with columns id, GameName, type, name1 and name2, and no other table is touched. resetTable(db, "tgamelib") or resetTable(db, "sqlite_master") throws IllegalArgumentException with the message "Unknown table: " followed by the name, and nothing runs. resetAllTables(db) leaves all seven tables present and empty.

Apart from the new array and methods, the comments need mending. The header currently ends by saying schema changes only reach an existing file through createTable. That is no longer the whole story, so I add that the reset methods can rebuild tables on request, at the cost of their rows. The onUpgrade comment gets a line pointing to resetAllTables as the deliberate way to pick up new column definitions. The createTable comment notes that the reset methods rely on its IF NOT EXISTS behaviour.

A test against an in-memory or temporary database should pin down a few things. After inserting a row into tProfile, resetTable on tProfile leaves it empty while a row in tBleConnect survives. resetAllTables leaves every name in the list present and empty. An unknown or differently cased name throws and drops nothing. A failing statement inside the transaction, simulated by a database wrapper if practical, leaves the original rows in place.

@@ -4,6 +4,8 @@
  * covering device connections, system and user profiles, per-category profile positions and a game
  * list. Upgrades do nothing. Schema changes therefore reach an existing file only when createTable
  * runs again, and that only adds missing tables; it never alters the columns of existing ones.
+ * To rebuild tables on purpose, resetTable drops one of the helper's own tables and resetAllTables
+ * drops all of them; both then rerun createTable, so the rows in the dropped tables are lost.
  */
 package com.zalnenix.keyboard.database;
 
@@ -18,6 +20,20 @@
     * the file. Because onUpgrade is empty, raising it would leave existing tables unchanged.
     */
    private static final int DATABASE_VERSION = 1;
+
+   /**
+    * Names of every table createTable builds, in the order it builds them. The reset methods only
+    * ever drop tables named here, because createTable knows how to build them again.
+    */
+   private static final String[] TABLE_NAMES = {
+           "tBleConnect",
+           "tSysprofile",
+           "tNewXoneProfilePos",
+           "tNewKeyboardProfilePos",
+           "tProfile",
+           "tLocalProfilePos",
+           "tGameLib"
+   };
 
    //利用构造函数提供给外面的朋友更灵活的调用
    public DatabaseHelper(Context context) {
@@ -39,7 +55,8 @@
    }
 
    /**
-    * Left empty, so a version bump neither migrates nor drops anything.
+    * Left empty, so a version bump neither migrates nor drops anything. Callers that need the
+    * current column definitions on an existing file must call resetAllTables deliberately.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -47,7 +64,8 @@
 
    /**
     * Public so UseDataBase.createTable can rerun it on an already open database. Because every
-    * statement uses IF NOT EXISTS, a rerun only adds tables that are missing.
+    * statement uses IF NOT EXISTS, a rerun only adds tables that are missing. resetTable and
+    * resetAllTables rely on this to rebuild exactly the tables they have just dropped.
     */
    public void createTable(SQLiteDatabase db) {
       /***************tBleConnect**************************/
@@ -80,4 +98,50 @@
 
    }
 
+   /**
+    * Drops every table this helper owns and builds them again with createTable, so all stored
+    * rows are lost and the current column definitions take effect. Runs in one transaction: if
+    * any statement fails, the old tables are kept.
+    */
+   public void resetAllTables(SQLiteDatabase db) {
+      db.beginTransaction();
+      try {
+         for (String table : TABLE_NAMES) {
+            db.execSQL("drop table IF EXISTS " + table + ";");
+         }
+         createTable(db);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Drops one table this helper owns and builds it again with createTable, leaving the other
+    * tables untouched. The name must match one of the helper's table names exactly, otherwise
+    * IllegalArgumentException is thrown and nothing is dropped.
+    */
+   public void resetTable(SQLiteDatabase db, String tableName) {
+      if (!isKnownTable(tableName)) {
+         throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+      db.beginTransaction();
+      try {
+         db.execSQL("drop table IF EXISTS " + tableName + ";");
+         createTable(db);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   private static boolean isKnownTable(String tableName) {
+      for (String table : TABLE_NAMES) {
+         if (table.equals(tableName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
